Refreshing the stored articles of one type currently takes a delete followed by one save per article, and each of those calls stands alone. If a save fails or the process dies partway, the old list is gone and only part of the new one is there. Callers need to be able to store a whole list under a type, or swap a type's list for a new one, so that it either lands completely or leaves the stored data as it was. Existing single-article saves and deletes must keep working as they do, and the stored columns must not change.

The write side of this class knows only one article at a time. saveArticle hands over to insertArticle, which acquires a database, runs one insert or replace, and releases the database again. deleteArticlesByType does the same around a single DELETE. Each call is sound alone, but nothing ties several of them together, and a list of articles is what gets stored in practice: ArticleBaseFragment calls deleteArticlesByType for its mode and saves entries of mArticles with saveArticle under that same mode.

That sequence has a gap in the middle. Once the delete returns, the old rows are gone for good, whatever happens next. Suppose type 2 holds an old list and the new one is a, b and c, and the insert of b fails. Today the delete returns true, a is saved, b returns false, and c is saved if the caller carries on. Type 2 then holds a and c, a mixture that was never anybody's list, and if the process dies right after the delete it holds nothing. For a local copy meant to be read back later, the old complete list is worth more than either of those.

What I want is one operation that clears a type and stores the new list inside a single SQLite transaction, and a sibling that stores a list without clearing first, for appending further articles to what is already there. I call them replaceArticlesByType and saveArticles. Both take the list, the context and the type in the same order as saveArticle, and both report a boolean, so they read like the rest of the class. With the example above, replaceArticlesByType returns false and type 2 still holds its old list. When all three inserts succeed it returns true and type 2 holds a, b and c.

The alternative the code suggests is to leave this class alone and have the caller open a transaction around its loop. That would push SQLiteDatabase, acquire and release into a fragment, which is exactly what this class exists to prevent. It would also depend on every acquire handing out the same underlying connection, which is probably so but is not something a fragment should rely on. Keeping the transaction beside acquire and release makes the guarantee belong to one method.

That method is writeRows. It takes rows that are already built, begins a transaction, optionally deletes the type, stores each row, and marks the transaction successful only after the last one. The inner finally ends the transaction, which rolls back if it was never marked. The outer catch prints and returns false as insertArticle does now, and the outer finally releases the database. Because endTransaction sits inside the outer try, a commit that fails also comes out as false instead of escaping to the caller.

I route saveArticle through the same method with a one-element list, so there is a single place that writes rows. For its callers the outcome is unchanged: a null article or context still gives false, a failed insert still gives false, a good one gives true. One row in its own transaction is also what SQLite does implicitly for a lone statement, so this adds no new cost worth worrying about.

Rows need a representation that can be prepared before the database is touched. The class has two: the pair of buildInsertSql and toBindArgs, where 29 names, 29 placeholders and 29 array slots must line up by position, and toContentValues, which pairs each name with its value. I prefer the second, because a missing or misplaced column cannot silently shift every value after it. With replaceOrThrow it yields the same insert or replace semantics, null values are bound as null, and integers stay integers, so what lands in the table is the same. The positional pair then has no remaining purpose and goes.

toContentValues is not ready to use as it stands, though. Its last column reads article.getAttachList().get(0).getUrl() without looking at the size, whereas toBindArgs stores an empty string when the list is empty. For an article with no attachments, the present toContentValues throws an IndexOutOfBoundsException while toBindArgs yields "". I carry the size check over, so such an article keeps storing "" in backup1, and one with three attachments keeps storing only the first URL.

Building rows ahead of acquire also closes a small hole. insertArticle currently acquires the database first and calls toBindArgs before entering the try. If getAttachList() returns null, the NullPointerException leaves the method with the database acquired and the finally never reached, so that acquire has no matching release. With the row built first, the same exception still reaches the caller, but nothing has been acquired yet. For replaceArticlesByType it also means an article that cannot be mapped stops the call before the old list is touched.

Null entries in a list need a decision. A loop over saveArticle gets false for a null article and can simply move on, so I skip nulls in the list operations as well. A null list or null context returns false, in line with the single save. An empty list means different things to the two: saveArticles has nothing to do and returns true without opening a database, while replaceArticlesByType still clears the type, since replacing with nothing is a legitimate refresh result. A list of only nulls behaves like an empty one.

All or nothing has a price: one article the database rejects now blocks its whole list, where a loop would have kept the others. I think that is right for a refresh, and a caller who prefers best effort still has saveArticle. Conflicts also behave as before. If the table's unique key covers the article id alone, which I still have to check, storing an id under a second type moves the row there, exactly as a single save does today.

The DELETE by type is needed in two places now, so I move the statement into a small helper that works on a database already in hand. deleteArticlesByType keeps its own acquire, catch and release and its habit of returning true when nothing matched. The helper lets failures through, because inside writeRows a swallowed delete failure would let the transaction commit with old and new rows mixed together.

Several comments stop being true along the way. The file header describes writes as going through buildInsertSql and toBindArgs, the note on the column names lists those two, and the note on articleTypeColumn names saveArticle as the only source of its value. Each should describe the new arrangement, because the warning about matching placeholder counts would otherwise send a reader looking for something that no longer exists.

Tests should pin the rollback first: store a list under a type, attempt a replacement in which one insert fails, and check that the result is false and the original rows are intact. Next come a successful replacement that leaves a second type untouched, an empty replacement that clears only its own type, and an append that keeps existing rows. A round trip of an article without attachments, through both the single and the list path, guards the backup1 value. Moving the fragment over to the new call is a separate step, and its existing calls compile and behave as they do now until then.

@@ -2,10 +2,11 @@
  * Persists Article objects in a local SQLite table and reads them back, grouped by an integer
  * article type that the caller passes in rather than one taken from the article. Every public
  * operation gets a database from DvrDatabaseHelper.acquire and hands it back through release in a
- * finally block, so each call stands alone and needs only a Context. Writes go through
- * buildInsertSql and toBindArgs, whose column order and placeholder count must match. Reads turn
- * each row back into an Article with fromCursor. Database failures are caught and printed, then
- * reported as false or as a partial list instead of being thrown.
+ * finally block, so each call stands alone and needs only a Context. Writes turn articles into
+ * rows with toContentValues and store them through writeRows, which uses one transaction per
+ * call, so a list is stored completely or not at all. Reads turn each row back into an Article
+ * with fromCursor. Database failures are caught and printed, then reported as false or as a
+ * partial list instead of being thrown.
  */
 package com.dramedor.auto.dao;
 
@@ -20,6 +21,7 @@
 import com.dramedor.auto.model.ArticleAttach;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,8 +36,8 @@
 	public static final String tableName = "t_article_local_data";
 
 	/**
-	 * buildInsertSql, toBindArgs and fromCursor all use these column names, so renaming one
-	 * changes the insert and the read-back together.
+	 * toContentValues and fromCursor both use these column names, so renaming one changes the
+	 * insert and the read-back together.
 	 */
 	public static final String articleIdColumn = "articleId";
 	public static final String userIdColumn = "userId";
@@ -65,8 +67,9 @@
 	public static final String favoriteFlagColumn = "favoriteFlag";
 	public static final String praiseFlagColumn = "praiseFlag";
 	/**
-	 * Holds the caller-supplied type given to saveArticle, and getArticlesByType and
-	 * deleteArticlesByType filter on it; it is separate from typeColumn, which stores
+	 * Holds the caller-supplied type given to saveArticle, saveArticles or
+	 * replaceArticlesByType. getArticlesByType, deleteArticlesByType and replaceArticlesByType
+	 * select rows by it; it is separate from typeColumn, which stores
 	 * article.getType().
 	 */
 	public static final String articleTypeColumn = "articleType";
@@ -102,21 +105,87 @@
 
 			return false;
 		}
-		return insertArticle(article, context, articleType);
-	}
-
-	/**
-	 * The SQL and bind arguments are built outside the try, so only a failure inside execSQL is
-	 * turned into a false result here.
-	 */
-	private boolean insertArticle(Article article, Context context, int articleType) {
+		return writeRows(Collections.singletonList(toContentValues(article, articleType)),
+				context, articleType, false);
+	}
+
+	/**
+	 * Adds a whole list under one type. Either every article is stored and the result is true, or
+	 * none is and the result is false. Rows the type already holds stay, unless a new row
+	 * conflicts with them. Null entries are skipped, and a list with nothing to store returns true
+	 * without opening a database. A null list or context returns false.
+	 */
+	public boolean saveArticles(List<Article> articles, Context context, int articleType) {
+
+		if (articles == null || context == null) {
+
+			return false;
+		}
+		List<ContentValues> rows = toRows(articles, articleType);
+		if (rows.isEmpty()) {
+
+			return true;
+		}
+		return writeRows(rows, context, articleType, false);
+	}
+
+	/**
+	 * Swaps everything stored under one type for the given list. On failure the result is false
+	 * and the type keeps the rows it had before the call. Null entries are skipped, and an empty
+	 * list leaves the type empty. A null list or context returns false and deletes nothing.
+	 */
+	public boolean replaceArticlesByType(List<Article> articles, Context context, int articleType) {
+
+		if (articles == null || context == null) {
+
+			return false;
+		}
+		return writeRows(toRows(articles, articleType), context, articleType, true);
+	}
+
+	/**
+	 * Keeps the order of the list and leaves out null entries.
+	 */
+	private List<ContentValues> toRows(List<Article> articles, int articleType) {
+
+		List<ContentValues> rows = new ArrayList<ContentValues>(articles.size());
+		for (Article article : articles) {
+
+			if (article != null) {
+
+				rows.add(toContentValues(article, articleType));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Stores all rows in one transaction, after deleting the type's present rows if clearType is
+	 * set. Callers build the rows first, so an article that cannot be turned into a row fails
+	 * before a database is acquired or anything is deleted. A row that conflicts with a unique or
+	 * primary key replaces the stored row instead of failing.
+	 */
+	private boolean writeRows(List<ContentValues> rows, Context context, int articleType, boolean clearType) {
 
 		SQLiteDatabase db = DvrDatabaseHelper.acquire(context);
 		boolean result = true;
-		String sql = buildInsertSql();
-		Object[] params = toBindArgs(article, articleType);
 		try {
-			db.execSQL(sql, params);
+			db.beginTransaction();
+			try {
+				if (clearType) {
+
+					deleteRows(db, articleType);
+				}
+				for (ContentValues row : rows) {
+
+					db.replaceOrThrow(tableName, null, row);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Commits only if the line above was reached; otherwise the delete and all
+				// inserts of this call are rolled back.
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = false;
@@ -185,8 +254,7 @@
 		boolean result = true;
 		SQLiteDatabase db = DvrDatabaseHelper.acquire(context);
 		try {
-			db.execSQL(" DELETE FROM " + tableName + " WHERE "
-					+ articleTypeColumn + " = " + type);
+			deleteRows(db, type);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = false;
@@ -198,6 +266,16 @@
 	}
 
 	/**
+	 * Works on a database the caller has already acquired and lets failures through, so that
+	 * writeRows can roll back when the delete fails.
+	 */
+	private void deleteRows(SQLiteDatabase db, int type) {
+
+		db.execSQL(" DELETE FROM " + tableName + " WHERE "
+				+ articleTypeColumn + " = " + type);
+	}
+
+	/**
 	 * Empties the table for all article types at once.
 	 */
 	public boolean clearArticles(Context context) {
@@ -218,6 +296,10 @@
 		return result;
 	}
 
+	/**
+	 * The only place that maps an article to its stored columns. Adding a column means adding one
+	 * put here and the matching read in fromCursor.
+	 */
 	private ContentValues toContentValues(Article article, int articleType) {
 
 		ContentValues values = new ContentValues();
@@ -248,73 +330,12 @@
 		values.put(isRedColumn, article.getIsRed());
 		values.put(favoriteFlagColumn, article.getFavoriteFlag());
 		values.put(praiseFlagColumn, article.getPraiseFlag());
+		// Stores the caller's grouping value, not anything read from the article.
 		values.put(articleTypeColumn, articleType);
-		values.put(backup1Column, article.getAttachList().get(0).getUrl());
-		return values;
-	}
-
-	/**
-	 * Lists 29 columns followed by 29 placeholders, in the same order as toBindArgs indices 0 to
-	 * 28. Adding a column means adding its name here, one more "?", and a matching slot in
-	 * toBindArgs. With "insert or replace", a row that conflicts with a unique or primary key
-	 * replaces the stored row instead of failing.
-	 */
-	private String buildInsertSql() {
-
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("insert or replace").append(" into ").append(tableName).append("(")
-				.append(articleIdColumn).append(",").append(userIdColumn).append(",").append(userHeadpicColumn).append(",")
-				.append(nicknameColumn).append(",").append(uploadTimeColumn).append(",").append(clickCountColumn).append(",")
-				.append(praiseCountColumn).append(",").append(favorityCountColumn).append(",").append(commentCountColumn).append(",")
-				.append(channelIdColumn).append(",").append(channelSubtitleColumn).append(",").append(articleCategoryColumn).append(",")
-				.append(categorySubtitleColumn).append(",").append(titleColumn).append(",").append(summaryColumn).append(",")
-				.append(commentSummaryColumn).append(",").append(coverImageColumn).append(",").append(locationLongitudeColumn).append(",")
-				.append(locationLatitudeColumn).append(",").append(locationAddressColumn).append(",").append(totalColumn).append(",")
-				.append(typeColumn).append(",").append(isTopColumn).append(",").append(isHotColumn).append(",").append(isRedColumn).append(",")
-				.append(favoriteFlagColumn).append(",").append(praiseFlagColumn).append(",").append(articleTypeColumn).append(",")
-				.append(backup1Column).append(" )").append("values").append(" (")
-				.append("?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-		return buffer.toString();
-	}
-
-	private Object[] toBindArgs(Article article, int articleType) {
-
-		// The length must equal the placeholder count in buildInsertSql, or execSQL rejects the
-		// statement.
-		Object[] bindArgs = new Object[29];
-		bindArgs[0] = article.getId();
-		bindArgs[1] = article.getUserId();
-		bindArgs[2] = article.getUserHeadpic();
-		bindArgs[3] = article.getNickName();
-		bindArgs[4] = article.getUploadTime();
-		bindArgs[5] = article.getClickCount();
-		bindArgs[6] = article.getPraiseCount();
-		bindArgs[7] = article.getFavorityCount();
-		bindArgs[8] = article.getCommentCount();
-		bindArgs[9] = article.getChannelId();
-		bindArgs[10] = article.getChannelSubtitle();
-		bindArgs[11] = article.getArticleCategory();
-		bindArgs[12] = article.getCategorySubtitle();
-		bindArgs[13] = article.getTitle();
-		bindArgs[14] = article.getSummary();
-		bindArgs[15] = article.getCommentSummary();
-		bindArgs[16] = article.getCoverImage();
-		bindArgs[17] = article.getLocationLongitude();
-		bindArgs[18] = article.getLocationLatitude();
-		bindArgs[19] = article.getLocationAddress();
-		bindArgs[20] = article.getTotal();
-		bindArgs[21] = article.getType();
-		bindArgs[22] = article.getIsTop();
-		bindArgs[23] = article.getIsHot();
-		bindArgs[24] = article.getIsRed();
-		bindArgs[25] = article.getFavoriteFlag();
-		bindArgs[26] = article.getPraiseFlag();
-		// Stores the caller's grouping value, not anything read from the article.
-		bindArgs[27] = articleType;
 		// An empty attachment list stores "" rather than indexing into it. Only the first URL is
 		// kept, so an article saved with three attachments is read back with one.
-		bindArgs[28] = article.getAttachList().size() == 0 ? "" : article.getAttachList().get(0).getUrl();
-		return bindArgs;
+		values.put(backup1Column, article.getAttachList().size() == 0 ? "" : article.getAttachList().get(0).getUrl());
+		return values;
 	}
 
 	/**
